The Weike video grid keeps asking the server for more pages after it has already reached the last one. Every pull-up past the end sends a new request, gets nothing back and quietly rolls the page number back, so the user sees the spinner and then nothing, and the next pull-up repeats the same round trip. Once a page comes back shorter than the page size, or comes back empty, further pull-ups should stop hitting the server and tell the user there is nothing more to load. A pull-down refresh or the retry button should re-enable paging.

Paging today is driven only by `pageNum` and `type`. A pull-up is allowed whenever `type` is true, which means only that the previous response has reached the handler. It bumps `pageNum` and starts a `GetDataThread("1")`. If the server returns a `Result` array with zero items, `run()` sends ERROR. The handler then merges the empty `pageList`, lowers `pageNum` by one, and does nothing visible because `studyVideoInfoList` is not empty. Nothing records that the end was reached, so the next pull-up asks for exactly the same page again.

The request already carries the page size as the string "10" under "limit". That is enough to detect the end without relying on any extra field in the response. A page that was parsed completely and holds fewer than ten items must be the last one. I pull the size out into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, which is still "10", so the request is unchanged on the wire. The constant gives the end check and the request one shared value.

The state lives in a new `noMoreData` field on the activity. It is written only inside `apply()`, which already runs on the main thread from the handler, so it needs no synchronisation. The worker thread has to say whether its page can be trusted for this decision. A network failure, a non-"0" Status or a JSONException halfway through the loop all leave `pageList` short without meaning the data has ended. `GetDataThread` gets a `fullyParsed` flag that `run()` sets only after the loop over `Result` finishes. `apply()` then sets `noMoreData = pageList.size() < PAGE_SIZE` only when that flag is true. The flag is written before `sendToTarget()` and read after the handler receives the message, and the message queue orders those two steps.

Resetting matters as much as setting. When `typefresh` is not "1", `apply()` clears the list, and in that same branch I clear `noMoreData` before any new value is computed. Without that, a pull-down that fails would leave an old `true` in place and paging would stay blocked on a fresh list. A pull-down that succeeds with a full page leaves the flag false. A pull-down that succeeds with a short page sets it true again, which is correct.

When `noMoreData` is true, the pull-up does not start a thread and does not touch `pageNum`. It shows a short toast and closes the pull-up animation. The library has already entered its refreshing state when it calls the listener, and normally only the handler calls `onRefreshComplete()`. Here no message will arrive, so I close the animation by posting a runnable through `myHandler`. That keeps the call off the listener's own stack and repeats the null check on `grid_video_layout` that the handler already has. I considered switching the grid's mode so that pull-up is disabled altogether. That would give no feedback, and it depends on mode constants this file does not use yet. The toast keeps the gesture available and explains why nothing happens.

There is one more visible gap. If the last page happens to be a full ten items, the end is only found on the following pull-up, which comes back empty and produces ERROR. In that case the handler now shows the same toast when the list is not empty and `noMoreData` has just become true. The rollback of `pageNum` stays as it is. The no-data panel is still shown only when the list is empty, as the existing comment says, and I extend that comment to mention the toast.

First example, under the present code. Page 1 returns 10 items and page 2 returns 4, so the list holds 14. The next pull-up sets `pageNum` to 3, the response is empty, ERROR sets `pageNum` back to 2, and the user sees nothing. Each further pull-up sends the same request for page 3.

The same example under the new code. Page 2 with 4 items is fully parsed and 4 < 10, so `noMoreData` becomes true after SUCCESS. The next pull-up shows "亲，已经没有更多数据了哦~", sends no request and leaves `pageNum` at 2.

Second example, an exact multiple of the page size. Pages 1 and 2 each hold 10 items and page 3 is empty. The page 3 request still goes out once. Its response is fully parsed with 0 items, so `noMoreData` becomes true, ERROR rolls `pageNum` back to 2, and the toast appears. Later pull-ups are blocked. If page 3 instead fails on the network, `fullyParsed` stays false and the flag stays false, so the user can try again as before.

A test should check that a short page blocks the next pull-up without changing `pageNum`, and that an empty pull-up page shows the toast and blocks paging. It should also check that a failed pull-up does not block paging, that a pull-down resets the flag whether it succeeds or fails, and that an empty first page still shows the no-data panel rather than the toast. I also update the class comment and the pull-up comment to describe the new end-of-data behaviour.

@@ -6,7 +6,9 @@
  * msg.obj. myHandler, on the main thread, closes the progress dialog, ends the refresh animation
  * and merges pageList into studyVideoInfoList through apply(). It then updates the adapter or
  * shows the no-data panel. The type flag is cleared by each new GetDataThread and set by the
- * handler, so pull-up paging waits until the previous response has been handled.
+ * handler, so pull-up paging waits until the previous response has been handled. Once a fully
+ * parsed page holds fewer items than the page size, further pull-ups only show a toast until the
+ * list is replaced by a pull-down or the retry button.
  */
 package com.cytalix.smartstudy.fragment;
 
@@ -77,6 +79,15 @@
 	 * True once a response has been handled; false while a request is outstanding.
 	 */
 	private Boolean type = false;
+	/**
+	 * Page size sent as "limit"; a fully parsed page shorter than this is the last one.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * True once a fully parsed page held fewer than PAGE_SIZE items; pull-up then only shows a
+	 * toast instead of asking for another page. Cleared whenever the list is replaced.
+	 */
+	private boolean noMoreData = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,8 +123,21 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// A pull-up is ignored while type is false, that is, before the previous response
-				// reached the handler.
+				// reached the handler. Once the last page is known, no request is sent at all.
 				if(type){
+					if(noMoreData){
+						// No message will reach the handler, so close the pull-up animation here.
+						myHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (grid_video_layout != null) {
+									grid_video_layout.onRefreshComplete();
+								}
+							}
+						});
+						Toast.makeText(context, "亲，已经没有更多数据了哦~", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					pageNum++;
 					// "1" tells apply() to append this page rather than replace the list.
 					new Thread(new GetDataThread("1")).start();
@@ -189,11 +213,13 @@
 					 // Rolls back the increment made by the pull-up that led to this response.
 					 pageNum=pageNum-1;
 					 // The no-data panel appears only when nothing is shown; an empty later page
-					 // keeps the items already loaded.
+					 // keeps the items already loaded and only reports that the end is reached.
 					 if(studyVideoInfoList.isEmpty()){
 							no_data_ll.setVisibility(View.VISIBLE);
 							message_center_main_no_data_TV.setText("亲~没有数据，点击刷新试试哦~");
 							button_function.setText("点击刷新");
+						}else if(noMoreData){
+							Toast.makeText(context, "亲，已经没有更多数据了哦~", Toast.LENGTH_SHORT).show();
 						}
 					break;
 				
@@ -216,6 +242,8 @@
 		JSONObject cipherTextObj;
 		private String typefresh;
 		private List<StudyVideoInfo> pageList = new ArrayList<StudyVideoInfo>();
+		// Set by run() only when every entry of Result was read, so the page size is meaningful.
+		private boolean fullyParsed = false;
 		public GetDataThread(String typefresh){
 			try {
 				cipherTextObj = new JSONObject();
@@ -224,7 +252,7 @@
 				cipherTextObj.put("TimeStamp", myLittleTools.getTimeStamp());
 				cipherTextObj.put("KnowledgeId",KnowledgeId);
 				cipherTextObj.put("resType", "9");
-				cipherTextObj.put("limit", "10");
+				cipherTextObj.put("limit", String.valueOf(PAGE_SIZE));
 				// Reads pageNum at construction, so the request carries the value set just before
 				// the thread was created.
 				cipherTextObj.put("pageNum", pageNum);
@@ -245,6 +273,12 @@
 				// page.
 				if(!typefresh.equals("1")){
 					studyVideoInfoList.clear();
+					noMoreData = false;
+				}
+				// Only a page read to the end says anything about the end of the data; a failed or
+				// partly parsed response leaves the flag as it is.
+				if(fullyParsed){
+					noMoreData = pageList.size() < PAGE_SIZE;
 				}
 				// Runs for ERROR too, so items parsed before a failure are still merged.
 				studyVideoInfoList.addAll(pageList);
@@ -278,6 +312,7 @@
 									studyVideoInfo.setDuration(dataChild.getString("Duration"));
 									pageList.add(studyVideoInfo);
 								}
+								fullyParsed = true;
 								// A Result with zero items counts as ERROR, which lowers pageNum.
 								if(data.length()>0){
 								Message msg = myHandler.obtainMessage(SUCCESS, this);
